The address picker forgets what the user has chosen whenever the screen is recreated, for example on rotation. The three lists come back with the first city, district and street highlighted. Pressing confirm then returns those first entries, not the ones the user picked, and nothing warns them.

The picker should survive recreation with the same city, district and street still selected, so confirm returns what the user chose. If the reloaded data no longer has a saved row, the picker should fall back to the first entries at that level, as after a normal load.

Today the selection lives only in the three adapters. Each click handler calls setSeleindex on its adapter, and onViewClicked reads adapter1.getSeleindex(), adapter2.getSeleindex() and adapter3.getSeleindex() to choose the rows it returns. No part of this is written to the saved instance state. When the system recreates the activity, onCreate runs again and initView builds three new adapters over empty lists. showAddress then fills them from the first province's cities, the first city's districts and the first district's streets. The comment in onViewClicked says it directly: after loading, the selected row is row 0.

Take a user who picks city row 2, district row 1 and street row 3, then rotates. The cache file exists by then, so initView calls showAddress synchronously. The new screen shows city 0, its first district and that district's first street, and confirm hands back data1, data2 and data3 for rows 0, 0 and 0. The caller gets a valid address, just not the one chosen. AddBuildingActivity and EditBuildInfoActivity both start this picker for a result, so the wrong address goes straight into a building record. The error is silent.

The fix has to work in both loading paths. With a cache file, showAddress runs inside initView. The existing comment in onCreate says views are bound before super.onCreate so that the base setup can use them, which means initView is probably called from BaseActivity.onCreate. Any saved rows therefore have to be read from the Bundle before super.onCreate runs. I read them into three fields, pendingCity, pendingDistrict and pendingStreet, at the very top of onCreate, with -1 meaning nothing is waiting. Without a cache file, showAddress runs later from onSuccess. Both paths end in showAddress, so that is the one place where the pending rows can be applied, after the three addAll calls.

Applying a saved city means redoing the cascade the city click handler performs: swap body_district and adapter2's rows, reset the district, swap body_street and adapter3's rows, reset the street. The district handler repeats half of that. A restore routine that copied the logic a third time would give three copies of the rule that each body list and its adapter change together. So I pull the cascade into selectCity, selectDistrict and selectStreet, each calling the next level with 0, and make the click handlers one-line calls. The restore then calls the same methods with saved positions, and the click path and the restore path cannot drift apart.

The empty-district case has to survive this. The city handler currently sets body_street to a new empty list when body_district is empty, and still sets adapter2's index to 0. selectDistrict keeps that exact guard on body_district.isEmpty(), so selectCity can always call selectDistrict(0). The district handler used to call body_district.get(position) without the guard. A click implies a non-empty list, so adding the guard changes nothing there. The order of setSeleindex relative to clear and addAll changes slightly, but the index is only read when drawing and in onViewClicked, so that should not matter. Each select method also calls notifyDataSetChanged, which at worst repeats a refresh that addAll probably already does.

Restoring needs bounds checks because the data can change between save and restore. The cache file is stable, but if no cache existed when the state was saved, the new instance downloads a fresh reply, and that reply may differ. Each level is checked against its adapter's getCount before it is applied. If the saved city is out of range, the restore stops and the normal first-entry state stays. If the city fits but the district does not, selectCity has already reset district and street to row 0, so stopping there gives a consistent state. The same rule covers the street. For example, saved rows 2, 1 and 3 where city 2 now has only one district give city 2 with district 0 and its first street. That matches what a click on city 2 would produce. The pending fields are cleared before any of this runs, so a later showAddress cannot reapply stale rows.

The restored rows may be far down a long list, so each restored level also calls ListView.setSelection with the same position to scroll it into view. Without that, the user could see a list scrolled to the top with the highlight off screen and conclude the choice had been lost.

The save side goes into onSaveInstanceState. While adapter1 has rows, the adapters are the source of truth, so I store their three getSeleindex values. There is a second case. If the screen rotates again while the first request is still running, adapter1 is empty, yet rows from an earlier recreation may still be pending. Writing nothing in that case would drop them, so the else branch writes the pending values. Values of -1 then restore nothing. I also check adapter1 for null. It should always be built by the time state is saved, but a crash while saving state would be worse than saving nothing.

I looked at another approach the code suggests, which is to skip the reload and keep the parsed lists across recreation. That means making AddressMode lists part of the saved state, and they can be large. On the cached path it also gains nothing, since the file is read quickly. Saving three ints is small and works on both paths. The network path still fetches again, as it does today.

The keys are local to this screen's saved state. No server or stored file reads them, and the cache format and the request are unchanged. The result extras keep the keys data1, data2 and data3 and result code 1, so callers still get the same kind of data. The one difference is the one the task asks for: the rows now match what the user picked before recreation.

Some comments become false and need correcting. The class header gets a sentence on surviving recreation. The onViewClicked comment now says row 0 holds after a parent click, and after loading only when nothing was restored. The showAddress documentation mentions the restore, and the cache-check comment notes that a cached file restores the selection immediately while the network path waits for the reply. The comment on duplicates from calling showAddress twice is still true, since the appending is unchanged.

A test should recreate the activity with a cache file present after picking non-zero rows at all three levels, and check that confirm returns those rows. A second case should recreate while no cache exists and the request is pending, recreate again, then deliver the reply and check that the original rows are restored. A third case should supply saved indices past the end of the district list and check that the city is restored while district and street fall back to row 0. A last case should cover a city with no districts, which must restore with an empty street list and make confirm do nothing, as it does today when the district list is empty.

@@ -5,7 +5,8 @@
  * fills the lists from the first entry at each level. Each click handler swaps the lists below it,
  * keeping body_city, body_district and body_street aligned with the adapter rows. onViewClicked
  * reads each adapter's selected index and returns the three AddressMode objects under result code
- * 1.
+ * 1. The rows picked so far survive a recreation of the activity, such as a rotation, and are
+ * picked again once the lists are filled.
  */
 package com.evtelix.owner.activity.room_manager;
 
@@ -70,8 +71,27 @@
     List<AddressMode> body_city = new ArrayList<>();
     List<AddressMode> body_district = new ArrayList<>();
     List<AddressMode> body_street = new ArrayList<>();
+
+    private static final String KEY_CITY_INDEX = "address_city_index";
+    private static final String KEY_DISTRICT_INDEX = "address_district_index";
+    private static final String KEY_STREET_INDEX = "address_street_index";
+    /**
+     * Rows that were selected before the activity was recreated. onCreate reads them from the
+     * saved state and restoreSelection applies them once showAddress has filled the lists. -1
+     * means nothing is waiting to be restored.
+     */
+    int pendingCity = -1;
+    int pendingDistrict = -1;
+    int pendingStreet = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved rows are read first. initView may fill the lists from the cache file during
+        // super.onCreate and restore the selection right away, so the rows must be known by then.
+        if(savedInstanceState != null){
+            pendingCity = savedInstanceState.getInt(KEY_CITY_INDEX, -1);
+            pendingDistrict = savedInstanceState.getInt(KEY_DISTRICT_INDEX, -1);
+            pendingStreet = savedInstanceState.getInt(KEY_STREET_INDEX, -1);
+        }
         // The layout is set and the views are bound before super.onCreate, so the list fields are
         // already filled by the time the base setup runs.
         setContentView(R.layout.activity_choose_address);
@@ -96,48 +116,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selected index controls the highlight and is the row that onViewClicked
-                // returns, so it must be set on every click.
-                adapter1.setSeleindex(position);
-                adapter1.notifyDataSetChanged();
-
-                // Picking a city resets district and street to the first entries. A city with no
-                // districts leaves the street list empty.
-                body_district = body_city.get(position).getChilds();
-                adapter2.setSeleindex(0);
-                adapter2.clear();
-                adapter2.addAll(body_district);
-
-                body_street = body_district.isEmpty() ? new ArrayList<AddressMode>() : body_district.get(0).getChilds();
-                adapter3.setSeleindex(0);
-                adapter3.clear();
-                adapter3.addAll(body_street);
+                // returns, so it must be set on every click. Picking a city resets district and
+                // street to the first entries.
+                selectCity(position);
             }
         });
         listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter2.setSeleindex(position);
-                adapter2.notifyDataSetChanged();
-
                 // Choosing a district changes only the streets. The city selection and list stay
                 // as they are, and the street selection resets to the first row.
-                body_street=body_district.get(position).getChilds();
-                adapter3.setSeleindex(0);
-                adapter3.clear();
-                adapter3.addAll(body_street);
-
+                selectDistrict(position);
             }
         });
         listview3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A street click only moves the selection; nothing below it depends on the choice.
-                adapter3.setSeleindex(position);
-                adapter3.notifyDataSetChanged();
+                selectStreet(position);
 
             }
         });
-        // Cache check: an existing file skips both the wait dialog and the network request.
+        // Cache check: an existing file skips both the wait dialog and the network request, and
+        // any saved selection is restored at once. Otherwise it is restored when the reply arrives.
         File file = new File(addressPath);
         if(file.exists()){
             showAddress(FileUtil.readFile(file));
@@ -191,7 +192,8 @@
     /**
      * Fills all three lists from JSON text. An empty province or city list throws on get(0); a
      * first city with no districts leaves the street list empty. Adapters are appended to, not
-     * cleared, so calling this twice shows duplicates.
+     * cleared, so calling this twice shows duplicates. Afterwards any selection saved before a
+     * recreation is picked again.
      */
     private void showAddress(String body_str){
         AddressRes res = JsonUtil.from(body_str, AddressRes.class);
@@ -207,6 +209,75 @@
         adapter1.addAll(body_city);
         adapter2.addAll(body_district);
         adapter3.addAll(body_street);
+
+        restoreSelection();
+    }
+
+    /**
+     * Applies the rows saved before a recreation, then forgets them. A row that no longer exists,
+     * for example because a fresh reply holds fewer entries, stops the restore at that level and
+     * leaves the first entries below it selected, as after a normal load.
+     */
+    private void restoreSelection(){
+        if(pendingCity < 0){
+            return;
+        }
+        int city = pendingCity;
+        int district = pendingDistrict;
+        int street = pendingStreet;
+        pendingCity = -1;
+        pendingDistrict = -1;
+        pendingStreet = -1;
+
+        if(city >= adapter1.getCount()){
+            return;
+        }
+        selectCity(city);
+        listview1.setSelection(city);
+        if(district < 0 || district >= adapter2.getCount()){
+            return;
+        }
+        selectDistrict(district);
+        listview2.setSelection(district);
+        if(street < 0 || street >= adapter3.getCount()){
+            return;
+        }
+        selectStreet(street);
+        listview3.setSelection(street);
+    }
+
+    /**
+     * Selects a city and shows its districts with the first one selected. body_district is
+     * replaced together with adapter2's rows so positions stay aligned.
+     */
+    private void selectCity(int position){
+        adapter1.setSeleindex(position);
+        adapter1.notifyDataSetChanged();
+
+        body_district = body_city.get(position).getChilds();
+        adapter2.clear();
+        adapter2.addAll(body_district);
+        selectDistrict(0);
+    }
+
+    /**
+     * Selects a district and shows its streets with the first one selected. An empty district
+     * list, which a city without districts gives, leaves the street list empty.
+     */
+    private void selectDistrict(int position){
+        adapter2.setSeleindex(position);
+        adapter2.notifyDataSetChanged();
+
+        body_street = body_district.isEmpty() ? new ArrayList<AddressMode>() : body_district.get(position).getChilds();
+        adapter3.clear();
+        adapter3.addAll(body_street);
+        selectStreet(0);
+    }
+
+    /** Selects a street. Nothing below the street depends on the choice. */
+    private void selectStreet(int position){
+        adapter3.setSeleindex(position);
+        adapter3.notifyDataSetChanged();
     }
 
 
@@ -216,8 +287,8 @@
         if(adapter1.getCount()==0 || adapter2.getCount()==0){
             return;
         }
-        // Each model is the adapter's currently selected row. After loading, or after a parent
-        // click, that is row 0.
+        // Each model is the adapter's currently selected row. After a parent click that is row 0.
+        // After loading it is row 0 too, unless a selection saved before a recreation was restored.
         AddressMode model1 = adapter1.getData(adapter1.getSeleindex());
         AddressMode model2 = adapter2.getData(adapter2.getSeleindex());
         AddressMode model3 = new AddressMode();
@@ -236,4 +307,21 @@
         setResult(1,intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the lists are filled the adapters hold the current rows. Before that, for example
+        // while the request is still running, rows waiting to be restored are passed on so a
+        // second recreation does not lose them.
+        if(adapter1 != null && adapter1.getCount() != 0){
+            outState.putInt(KEY_CITY_INDEX, adapter1.getSeleindex());
+            outState.putInt(KEY_DISTRICT_INDEX, adapter2.getSeleindex());
+            outState.putInt(KEY_STREET_INDEX, adapter3.getSeleindex());
+        }else{
+            outState.putInt(KEY_CITY_INDEX, pendingCity);
+            outState.putInt(KEY_DISTRICT_INDEX, pendingDistrict);
+            outState.putInt(KEY_STREET_INDEX, pendingStreet);
+        }
+    }
 }
